When a cached next-up entry changes its aired state, a poor release date spoils the result. If the release text cannot be parsed, a release time the entry already had is lost and the episode is never marked as new. If the release lies in the future, the entry gets a last-watched time in the future. Keep and use the known release time when the text is unreadable. Never set a future last-watched time: an aired episode due within a day is new as of now, and one further ahead is not new. Normal past dates must behave as today.

The recomputation for a cached next-up entry runs only when `computedHasAired` differs from `hasAired`. Otherwise, as the comment there says, the cached metadata is used as is. So whatever this branch produces probably stays with the entry for a long time, and a bad value is not corrected on the next pass. That makes it worth being careful with the release date, because every field calculated here depends on it.

The first weakness is text that does not parse. `releasedMs` comes only from `DateParser.parseInstantDefaultZone(meta.released)`, and a null result is passed directly to `releasedAt` in the `copy` call. If `meta` already had a release time, that time is replaced by null. The same null makes `shouldUpdateLastWatched` false, so an episode that has just aired is not marked as new, although the cached entry knew when it was released.

The second weakness is a release that is still ahead of the clock. The window test is `now - releasedMs < 60L * 24 * 60 * 60 * 1000`, and it has no lower bound. For a future release the difference is negative, so the test always passes. The other comparison, `releasedMs > meta.lastWatched`, passes even more easily. The future release time then becomes `lastWatched`, which claims that something was watched at a moment that has not arrived yet.

An aired flag together with a future instant sounds contradictory, but I think it can happen. `LinkedAttachmentRepository.resolveHasAired` probably decides by calendar day or by its own reading of the text, whereas this branch uses an exact instant in the default zone. An episode dated today but timed for this evening would then count as aired a few hours early. I still have to check that method, but the arithmetic here should not depend on the two always agreeing.

Take `now` as 1,700,000,000,000, a release three hours later at 1,700,010,800,000, and a `lastWatched` of 1,699,000,000,000, with `computedHasAired` true. Under the present lines the difference is -10,800,000, which is below the limit of 5,184,000,000, so the episode is new and `lastWatched` becomes 1,700,010,800,000. With the new lines the episode is still new, but `lastWatched` becomes 1,700,000,000,000, the present time. `releasedAt` is 1,700,010,800,000 in both cases, because it describes the release and not the viewing.

For the unreadable text, keep the same `now` and let `meta.releasedAt` be 1,699,136,000,000, ten days earlier, with `lastWatched` at 1,698,272,000,000, twenty days earlier. Today `releasedMs` is null, so `releasedAt` becomes null, `isNewEpisode` is false and `lastWatched` does not move. With the fallback, `releasedMs` is 1,699,136,000,000, `releasedAt` keeps that value, `isNewEpisode` is true and `lastWatched` moves to the release time. That is the result a readable date for the same day would have given.

The fallback belongs at the definition of `releasedMs`, after the parse. Parsed text still takes precedence, so a readable date that differs from the stored time updates it exactly as now. Falling back only in the `releasedAt` argument would preserve the field, but the new-episode decision would still see null. If neither source has a time, `releasedMs` is null, nothing is marked as new and `releasedAt` stays null, as it does today.

For future dates, the obvious small fix is to require `releasedMs <= now`. I do not want that, because the recomputation is tied to the change of the aired flag. An episode that flips a few hours early would be recorded as aired but not new, and later passes would find the flags equal and leave it that way. Limiting the recorded time to `now` keeps the new-episode mark and removes the impossible timestamp.

Another option is to treat the episode as not yet aired until its instant passes. That would make this class overrule the repository method that owns the aired decision, and the entry could disagree with other places that probably ask the same method. I prefer to accept `computedHasAired` as given and only protect the values derived from it here.

The tolerance needs a limit, since a release months ahead is not explained by a difference between calendar day and exact time. I choose one day, 86,400,000 milliseconds. Beyond that, the date contradicts the aired state, so the episode is not marked as new and `lastWatched` keeps its cached value. A release exactly one day ahead is still accepted. The 60-day side stays strict: an age of exactly 5,184,000,000 milliseconds is rejected by the present comparison and by the new one.

I put the decision in a small private function that takes three times and returns the time to record, or null. One nullable result prevents the flag and the recorded time from disagreeing, and it removes the second null check on `releasedMs` inside `copy`. `shouldUpdateLastWatched` remains as the test for a non-null result, so the `isNewSeason` condition and the `isNewEpisode` argument can stay as they are. The function is called only when `computedHasAired` is true, so a flip back to not aired still marks nothing as new.

For past releases the results do not change. The smaller of `releasedMs` and `now` is then `releasedMs` itself, so the comparison with `lastWatched` and the recorded value are the same as before. For a near-future release the comparison uses `now` instead, so a cached `lastWatched` at or after `now` gives no new-episode mark. I accept that, because moving `lastWatched` backwards would be wrong. The comments that describe the parse failure and the window must change too, since they would otherwise describe the old behaviour.

Tests should cover both examples above, plus readable text that differs from a stored time, to show that the text wins. They should also check a release exactly one day ahead, one a millisecond further, and one exactly 60 days old. Because the branch reads the system clock directly, the exact boundaries are hard to hit through `invoke`, so those tests probably need a controlled clock. Tests with margins of hours can still assert that `lastWatched` does not exceed the time measured after the call.

@@ -3,7 +3,10 @@
  * an unchanged count. An in-progress entry reuses its cached entry when video, season and episode
  * match, taking only the fresh playback figures from the incoming entry. A next-up entry reuses
  * cached metadata when season and episode match, and recomputes the aired state and new-episode
- * flags when the aired state changes. On a cache miss, either kind is passed to
+ * flags when the aired state changes. That recomputation tolerates a poor release date: text that
+ * does not parse leaves the stored release time in place, and an aired episode whose release is up
+ * to one day ahead is recorded at the present time, so the last-watched time is never moved into
+ * the future. On a cache miss, either kind is passed to
  * mergeWithMetaRepoCatalog in a child scope. The permit is taken before any lookup and returned in
  * finally, so resolvers sharing the semaphore are capped by its permit count.
  */
@@ -19,6 +22,10 @@
  * Resolves one continue-watching entry while holding a [permit]. Entries whose cached
  * progress or next-up info still matches are refreshed from the cache, the others are
  * loaded again. The result is the entry paired with [maxCount].
+ *
+ * When a cached next-up entry changes its aired state, an unreadable release date does not
+ * discard a release time that is already known, and a release date in the future is never
+ * recorded as the last-watched time.
  */
 class ProgressResolveLambda(
     private val permit: Semaphore,
@@ -86,20 +93,31 @@
                         // Only a change in the aired flag triggers recomputation; otherwise the
                         // cached metadata is used as is.
                         if (computedHasAired != hasAired) {
-                            // If parsing yields null, releasedMs stays null, so no new-episode
-                            // update happens and releasedAt is set to null.
+                            // If parsing yields null, the release time already held by the cached
+                            // entry is used. releasedMs is null only when both are missing, and
+                            // then no new-episode update happens.
                             val released = DateParser.parseInstantDefaultZone(meta.released)
-                            val releasedMs: Long? = released?.toEpochMilli()
+                            val releasedMs: Long? =
+                                released?.toEpochMilli() ?: meta.releasedAt
                             val now = System.currentTimeMillis()
-                            // Released after the last watch and within the last 60 days.
-                            val shouldUpdateLastWatched =
-                                computedHasAired &&
-                                releasedMs != null &&
-                                releasedMs > meta.lastWatched &&
-                                now - releasedMs < 60L * 24 * 60 * 60 * 1000
+                            // The time to record as last watched, or null when the episode has
+                            // not aired or does not count as new.
+                            val newEpisodeMs: Long? =
+                                if (computedHasAired) {
+                                    newEpisodeTime(
+                                        releasedMs = releasedMs,
+                                        lastWatched = meta.lastWatched,
+                                        now = now,
+                                    )
+                                } else {
+                                    null
+                                }
+                            val shouldUpdateLastWatched = newEpisodeMs != null
                             // Example, once aired: a release 10 days ago, a last watch 20 days ago
                             // and season 3 after last-watched season 2 give isNewEpisode and
-                            // isNewSeason true. The 60-day limit is 5,184,000,000 ms.
+                            // isNewSeason true. The 60-day limit is 5,184,000,000 ms. With a
+                            // release three hours ahead the flags are the same, but lastWatched
+                            // becomes the present time instead of the release time.
                             val lastWatchedSeason = meta.lastWatchedSeason
                             val isNewSeason =
                                 shouldUpdateLastWatched &&
@@ -109,11 +127,7 @@
                                 hasAired = computedHasAired,
                                 airDateLabel =
                                     if (computedHasAired) null else meta.airDateLabel,
-                                lastWatched =
-                                    if (shouldUpdateLastWatched && releasedMs != null)
-                                        releasedMs
-                                    else
-                                        meta.lastWatched,
+                                lastWatched = newEpisodeMs ?: meta.lastWatched,
                                 releasedAt = releasedMs,
                                 isNewEpisode = shouldUpdateLastWatched,
                                 isNewSeason = isNewSeason,
@@ -144,4 +158,35 @@
             semaphore.release()
         }
     }
+
+    /**
+     * Returns the time to record as last watched for an aired episode that counts as new, or
+     * null when it does not count as new. An episode is new when it was released after
+     * [lastWatched] and less than [NEW_EPISODE_WINDOW_MS] before [now].
+     *
+     * A release slightly ahead of [now] is accepted too, because the aired state may be decided
+     * by calendar day while [releasedMs] is an exact time. Such a release is recorded as [now],
+     * so the returned time is never in the future. A release more than [RELEASE_LEAD_MS] ahead
+     * contradicts the aired state and does not count as new.
+     */
+    private fun newEpisodeTime(releasedMs: Long?, lastWatched: Long, now: Long): Long? {
+        if (releasedMs == null) {
+            return null
+        }
+        // A negative age means that the release is still ahead.
+        val age = now - releasedMs
+        if (age < -RELEASE_LEAD_MS || age >= NEW_EPISODE_WINDOW_MS) {
+            return null
+        }
+        val recordedMs = minOf(releasedMs, now)
+        return if (recordedMs > lastWatched) recordedMs else null
+    }
+
+    private companion object {
+        /** An episode released this long ago, or longer, is no longer new: 60 days. */
+        const val NEW_EPISODE_WINDOW_MS = 60L * 24 * 60 * 60 * 1000
+
+        /** How far ahead the release of an aired episode may lie and still be trusted: one day. */
+        const val RELEASE_LEAD_MS = 24L * 60 * 60 * 1000
+    }
 }
